Asking the bitmap cache supplier for its limits repeats all of its work every time. It queries the ActivityManager for the memory class, derives the same byte size again, builds a fresh limits object and allocates throwaway empty arrays. In debuggable builds it also writes the same error-level line. The memory class does not change while the app runs, so repeat requests should cost next to nothing. The limits must stay exactly as they are for every device, and hot fixes must still take effect immediately. The debug line should appear only when the size is new, not on every request.

Every call to getMemoryCacheParams runs the whole calculation. It calls computeMaxCacheSize, which asks the ActivityManager for its memory class, turns that into bytes and picks a size, and then a new MemoryCacheParams is built around the result. The inputs are fixed: the ActivityManager is a final field set in the constructor, and Android's memory class is a per-device heap limit that stays put for the life of a process. So every call after the first arrives at an answer that is already known.

There is a smaller cost as well. Both methods consult PatchProxy first, and each passes a new empty Object array and a new empty Class array. That makes four allocations per request that carry no information. An empty array has no elements to overwrite, so one shared instance of each kind is safe to pass every time.

The supplier goes to Fresco's image pipeline configuration once, as the source of bitmap cache limits. The cache then probably calls it again over the life of the app, from inside its own bookkeeping. How often depends on the library version and still has to be checked, so I expect a modest saving in garbage and repeated platform calls, not a dramatic one. The work is pure repetition on an image path, though, and removing it is cheap.

The obvious shortcut is to keep the finished limits and return them at the top of getMemoryCacheParams. I reject that because of the redirects. Today a redirect installed after startup is honoured on the next call, in either method. An early return would skip both checks, and storing whatever computeMaxCacheSize returns would freeze its value from before the fix. So both PatchProxy checks still run on every call, and only what lies behind them is remembered.

That leads to two remembered values. One is the size derived from the memory class, stored after the redirect check in computeMaxCacheSize, so a redirected result never lands in it. The other is the last MemoryCacheParams, which is reused only when its maxCacheSize equals the size just obtained. If a redirect starts supplying another size, the comparison fails and new limits are built. MemoryCacheParams holds final numbers, so handing the same object out repeatedly is safe.

Take a memory class of 128. At present the first request computes 134217728 / 5 = 26843545 and wraps it, and the second request does the same again and returns an equal but separate object. With the new lines the first request gives 26843545 as before. The second finds that figure stored, sees that it matches the last limits and returns the same object, without touching the ActivityManager. For 256, a fifth of the memory is about 51 MiB, so the 48 MiB cap gives 50331648 both before and after.

Zero can mark the size as not yet read, because the smallest size the calculation produces is 4 MiB. The multiplication to bytes moves into a helper that takes the memory class as a parameter, with the arithmetic unchanged. It would overflow for a memory class of 2048, since Math.min against Integer.MAX_VALUE cannot rescue a product that is already negative. That would alter results, which is a separate matter, so I leave it alone. I fill the values lazily and not in the constructor, so the ActivityManager is still first asked when limits are first requested.

Both fields are volatile, since I cannot assume all requests come from one thread. Two threads racing on the first request may each compute the size and build an object, but the numbers are identical and either may win, so a lock would buy nothing. The fields belong to the instance and not the class, because the ActivityManager is a constructor argument and another supplier should answer for its own. The visible difference is in debuggable builds: the maxCacheSize line now sits behind the reuse check, so it appears when limits are built and not on each request. The header comment describes recomputation on every get(), so it has to change too.

A test should build the supplier with a mocked ActivityManager reporting 128, call get() twice, and check for a size of 26843545, a limit of 1024 entries, the same object both times and a single getMemoryClass call. The values 24, 48 and 256 should pin 4 MiB, 6 MiB and 48 MiB. A further case should install a redirect for computeMaxCacheSize after the first call, check that the next get() carries the redirected size, then clear it and check that the original size returns.

@@ -1,8 +1,9 @@
 /*
- * Supplies Fresco's bitmap memory cache limits: each get() recomputes them through
- * getMemoryCacheParams, which sizes the cache from the ActivityManager memory class via
- * computeMaxCacheSize and caps the entry count at 1024. In debuggable builds the computed size is
- * logged at error level under the tag BitmapMemoryCache.
+ * Supplies Fresco's bitmap memory cache limits: each get() goes through getMemoryCacheParams, which
+ * takes the size from computeMaxCacheSize and caps the entry count at 1024. The ActivityManager
+ * memory class is read once per supplier, and the same MemoryCacheParams object is handed out until
+ * the size changes. In debuggable builds the size is logged at error level under the tag
+ * BitmapMemoryCache whenever new limits are built.
  */
 package com.seldato.findlovepartner.base.image;
 
@@ -20,7 +21,17 @@
 public class MemoryCacheSupplier implements Supplier<MemoryCacheParams> {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Shared by the PatchProxy checks, which run on every request.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
     private final ActivityManager activityManager;
+
+    // Size derived from the memory class, 0 until it is first needed. Never holds a patched result.
+    private volatile int memoryClassCacheSize;
+
+    // Limits handed out last, reused as long as the size stays the same.
+    private volatile MemoryCacheParams lastParams;
 
     MemoryCacheSupplier(ActivityManager activityManager) {
         this.activityManager = activityManager;
@@ -34,36 +45,54 @@
 
     public MemoryCacheParams getMemoryCacheParams() {
         ObscureClassHelper.obscure1("liaqjb1_1774998942207");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 53225, new Class[0], MemoryCacheParams.class);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 53225, NO_ARG_TYPES, MemoryCacheParams.class);
         if (proxy.isSupported) {
             return (MemoryCacheParams) proxy.result;
         }
         final int maxCacheSize = computeMaxCacheSize();
+        MemoryCacheParams params = lastParams;
+        // Compare sizes, since a patch to computeMaxCacheSize may change the result at any time.
+        if (params != null && params.maxCacheSize == maxCacheSize) {
+            return params;
+        }
         if (AppEnvironment.isDebuggable()) {
             Log.e("BitmapMemoryCache", "maxCacheSize = " + maxCacheSize);
         }
         // The three Integer.MAX_VALUE arguments leave the eviction queue and the size of a single
         // entry unbounded, so only the total byte size and the 1024-entry count limit the cache.
-        return new MemoryCacheParams(
+        params = new MemoryCacheParams(
                 maxCacheSize,
                 1024, // 最大缓存条目数
                 Integer.MAX_VALUE,
                 Integer.MAX_VALUE,
                 Integer.MAX_VALUE);
+        lastParams = params;
+        return params;
     }
 
     private int computeMaxCacheSize() {
         if ((9 + 14) % 14 <= 0) {
         }
         ObscureClassHelper.obscure2("ksnxsc2_1774998942207");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 53226, new Class[0], Integer.class);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 53226, NO_ARG_TYPES, Integer.class);
         if (proxy.isSupported) {
             return ((Number) proxy.result).intValue();
         }
+        // The memory class is fixed for the life of the process, so one read is enough. The
+        // smallest size is 4 MiB, so 0 can only mean that it has not been read yet.
+        int cacheSize = memoryClassCacheSize;
+        if (cacheSize == 0) {
+            cacheSize = sizeForMemoryClass(activityManager.getMemoryClass());
+            memoryClassCacheSize = cacheSize;
+        }
+        return cacheSize;
+    }
+
+    private static int sizeForMemoryClass(int memoryClass) {
         // Memory class is in megabytes. Worked values: 24 gives 4 MiB, 48 gives 6 MiB, 128 gives
         // 134217728 / 5 = 26843545 bytes, and 256 would give about 51 MiB, so the 48 MiB cap
         // applies instead.
-        final int maxMemory = Math.min(activityManager.getMemoryClass() * 1024 * 1024, Integer.MAX_VALUE);
+        final int maxMemory = Math.min(memoryClass * 1024 * 1024, Integer.MAX_VALUE);
 
         if (maxMemory < 32 * 1024 * 1024) {
             // 4M
